Once the original file has been removed, the "original removed" row still reacts to taps. It opens the remove dialog again, which can only fail and shows the "problem" toast. Also, when `setOtherItem` swaps in another item, the view keeps the previous item's note text, its placeholder tap behaviour and its original-file row. The displayed item and the shown state should always agree. A removed original should leave an inert row, and switching items should redraw the note and the original-file row for the new item, so users never see stale text or misleading error toasts.

The original-file row is set up by refreshDeleteState. For an owned item with a non-empty path it shows the link text and installs a click listener that calls showRemoveDialog. When the path is empty it only changes the text to item_file_original_removed and leaves whatever listener was there before. If the same row ever had a path, the old listener survives.

That is exactly what happens after a successful removal. The positive button in showRemoveDialog calls deleteOriginalFile. On success that clears the stored path through setFilePath(null), and the dialog handler then only calls deleteText.setText(R.string.item_file_original_removed). The listener installed by refreshDeleteState stays attached.

Take an owned item whose path is "/sdcard/a.pdf", a regular file. Today the user taps the row, confirms Remove, sees the "removed" toast, and the row reads as removed. Tapping it again opens the same remove dialog. Confirming calls deleteOriginalFile, which now finds no usable path and returns false, so the user gets file_keep_dialog_problem for a file that is already gone. Under the new lines the dialog's success path calls refreshDeleteState instead of setting the text by hand. The empty-path branch then sets the removed text and also drops the listener, so the second tap does nothing.

There is a related hazard in that same call. setFilePath(null) is how the path gets cleared, and getFilePath probably hands back null afterwards. Both deleteOriginalFile and refreshDeleteState call getFilePath().length() directly, so refreshing the row after a removal could throw. TextUtils is already imported and not used anywhere. TextUtils.isEmpty treats null and "" the same, which is the meaning both methods want: no original to act on. I use it in both places and adjust the deleteOriginalFile comment to say "null or empty".

I route the success path through refreshDeleteState rather than adding a setOnClickListener(null) next to the existing setText. That way the three row states stay described in one method, and any later change to how the removed state looks applies in both places. The cost is an extra isOwnedByThisDevice check, which is trivially true there, because the row was only tappable for an owned item.

To make the row inert I only call setOnClickListener(null). I deliberately do not call setClickable(false), because the layout may set clickability for its own reasons and I don't want to change that. A clickable view with no listener simply does nothing on tap, and that is the behaviour wanted.

The second weakness is setOtherItem. Its doc comment admits that only the field changes and the note text from the constructor stays. The note block in the constructor decides between the real note and the HTML placeholder, and installs the edit listener only for the placeholder. After a swap, none of that is redone. Say the view was built for an item with an empty note, so it shows the placeholder and has the edit listener, and setOtherItem then brings in an item whose note is "hello". Today the placeholder stays on screen and tapping it still opens an edit of the new item with "param_focus_note". Under the new lines the note view shows "hello" and its listener is cleared, matching what the constructor would have produced for that item.

The cleanest way to get that is to lift the note block out of the constructor into a private refreshNote method. The constructor calls it right after finding noteText, and setOtherItem calls it again. The moved block no longer has the constructor's activity parameter in scope, so it uses getActivity(). That returns the same object, because the view's context is that activity. The real-note branch now also clears the listener, since a refreshed view may carry one from a previous placeholder. The existing comments about the missing null check on getDescriptionText and about reading FileItemView.this.otherItem at click time move along with the code and stay true.

setOtherItem also has to call refreshDeleteState, or the original-file row would keep describing the old item's ownership and path. Before this, passing null to setOtherItem was harmless: openFile and deleteOriginalFile both check for a null item, which suggests a null item is a state the class expects. The refreshes would dereference it, so setOtherItem only runs them when the new item is non-null. A null swap therefore behaves exactly as it does today. The doc comment on setOtherItem is now false and gets rewritten to say the note and the original-file row are brought up to date.

The header comment describes the row as opening the remove dialog while the path is non-empty. I extend it to say the row stops reacting once the original is removed. The remark inside showRemoveDialog about switching to the removed text gets the same addition. Nothing else visible changes: the open-file dialog, the MIME guess, the chooser request code, the toasts and their strings all stay as they are. refreshDeleteState still hides the row for items not owned by this device, and in that branch I leave the listener alone, because a GONE view takes no taps.

A test should pin down several things. After a successful deleteOriginalFile and refreshDeleteState on an owned item, the row shows item_file_original_removed and performClick does not open a dialog. refreshDeleteState must not throw when getFilePath returns null. deleteOriginalFile should return false for a null path, just as it does for "". For setOtherItem, switching from an empty-note item to one with a note should show the note text and leave a click with no effect. Switching the other way should show the placeholder and start an edit of the new item. setOtherItem(null) should not throw.

@@ -4,7 +4,8 @@
  * data into a share Uri through MediaFileUtils, guesses a MIME type from the extension and sends
  * an ACTION_VIEW chooser that grants read access. The delete row appears only for items owned by
  * this device. While the original's path is non-empty, tapping that row opens a remove dialog that
- * deletes the file and clears the stored path.
+ * deletes the file and clears the stored path; once the original is removed the row stops reacting
+ * to taps. Replacing the item through setOtherItem redraws the note and the original-file row.
  */
 package com.ixvozo.vault.item;
 
@@ -45,28 +46,7 @@
 		activity.getLayoutInflater().inflate(R.layout.item_file, this);
 
 		noteText = (TextView) findViewById(R.id.note);
-		// getDescriptionText is called without a null check. An empty note shows a placeholder
-		// string parsed as HTML. Only in that case does tapping the note start an edit, passing
-		// "param_focus_note" to editItem.
-		if (this.otherItem.getDescriptionText().length() > 0) {
-			noteText.setText(this.otherItem.getDescriptionText());
-		} else {
-			noteText.setText(
-					Html.fromHtml(getResources().getString(
-							R.string.item_file_no_note)),
-					TextView.BufferType.SPANNABLE);
-			noteText.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					activity.prepareItemEdit();
-					// Reads FileItemView.this.otherItem at click time, so an item set later
-					// through setOtherItem is the one edited.
-					activity.editItem(FileItemView.this.otherItem,
-							"param_focus_note");
-				}
-			});
-		}
+		refreshNote();
 		openFileButton = findViewById(R.id.open_file_btn);
 		// The confirmation dialog is built once here and shown again on each tap of the open
 		// button. Only its positive button calls openFile; cancel just dismisses it.
@@ -154,7 +134,7 @@
 	public void showRemoveDialog() {
 		// Reuses the dialog_file_keep layout with its checkbox hidden and its summary text
 		// replaced. Remove deletes the original and shows a toast with the outcome; on success the
-		// row switches to the removed text. Keep does nothing.
+		// row switches to the removed text and no longer opens this dialog. Keep does nothing.
 		LayoutInflater inflater = ((Activity) getContext())
 				.getLayoutInflater();
 		View layout = inflater.inflate(R.layout.dialog_file_keep, null);
@@ -177,8 +157,7 @@
 										: R.string.file_keep_dialog_problem,
 								Toast.LENGTH_LONG).show();
 						if (removed) {
-							deleteText
-									.setText(R.string.item_file_original_removed);
+							refreshDeleteState();
 						}
 					}
 				});
@@ -194,10 +173,10 @@
 	}
 
 	final boolean deleteOriginalFile() {
-		// Returns false when there is no item, the path is empty, the path is not a regular file
-		// (missing or a directory), or the delete fails. Only a successful delete clears the
-		// stored path.
-		if (otherItem == null || otherItem.getFilePath().length() == 0) {
+		// Returns false when there is no item, the path is null or empty, the path is not a
+		// regular file (missing or a directory), or the delete fails. Only a successful delete
+		// clears the stored path.
+		if (otherItem == null || TextUtils.isEmpty(otherItem.getFilePath())) {
 			return false;
 		}
 
@@ -220,11 +199,11 @@
 
 	public void refreshDeleteState() {
 		// There are three states. A row not owned by this device is hidden. An owned row with a
-		// path shows link text, and tapping it opens the remove dialog. An owned row with an empty
-		// path shows the removed text.
+		// path shows link text, and tapping it opens the remove dialog. An owned row with a null
+		// or empty path shows the removed text and ignores taps.
 		if (otherItem.isOwnedByThisDevice()) {
 			deleteText.setVisibility(View.VISIBLE);
-			if (otherItem.getFilePath().length() > 0) {
+			if (!TextUtils.isEmpty(otherItem.getFilePath())) {
 				deleteText
 						.setText(Html
 								.fromHtml(
@@ -240,6 +219,7 @@
 				});
 			} else {
 				deleteText.setText(R.string.item_file_original_removed);
+				deleteText.setOnClickListener(null);
 			}
 		} else {
 			deleteText.setVisibility(View.GONE);
@@ -247,11 +227,42 @@
 	}
 	
 	/**
-	 * Only the field changes; the note text set in the constructor stays. Later calls to openFile,
-	 * deleteOriginalFile and refreshDeleteState use the new item.
+	 * Replaces the shown item and brings the note and the original-file row up to date with it.
+	 * A null item only clears the field. Later calls to openFile, deleteOriginalFile and
+	 * refreshDeleteState use the new item.
 	 */
 	public void setOtherItem(OtherItem otherItem){
 		this.otherItem = otherItem;
+		if (otherItem != null) {
+			refreshNote();
+			refreshDeleteState();
+		}
+	}
+
+	private void refreshNote() {
+		// getDescriptionText is called without a null check. An empty note shows a placeholder
+		// string parsed as HTML. Only in that case does tapping the note start an edit, passing
+		// "param_focus_note" to editItem.
+		if (otherItem.getDescriptionText().length() > 0) {
+			noteText.setText(otherItem.getDescriptionText());
+			noteText.setOnClickListener(null);
+		} else {
+			noteText.setText(
+					Html.fromHtml(getResources().getString(
+							R.string.item_file_no_note)),
+					TextView.BufferType.SPANNABLE);
+			noteText.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					getActivity().prepareItemEdit();
+					// Reads FileItemView.this.otherItem at click time, so an item set later
+					// through setOtherItem is the one edited.
+					getActivity().editItem(FileItemView.this.otherItem,
+							"param_focus_note");
+				}
+			});
+		}
 	}
 
 }
